On the customer details screen, a remark name the user has typed but not saved is easily lost. Pressing back leaves without a word, and when the customer's record arrives, or is loaded again after the system recreates the screen, the stored name replaces whatever was typed. Retyping a name is annoying, and the loss is easy to miss. A typed name should survive both kinds of load, and back should offer to save, discard or stay while the name differs from the stored one. Saving should also show progress and ignore a second save until the first has been answered.

The remark name is what the user edits and saves here, and the screen treats the text in that field as disposable. When the friend record arrives, `initParams` checks only that `contactModel.nickName` is not empty and then calls `edtRemarkName.setText(contactModel.nickName)`. Nothing asks whether the user has already typed something. The request is asynchronous by its shape, with a callback and a waiting indicator, so there is a window in which that matters.

The same line hurts after a recreation, for instance a rotation or a return after the process was killed. An `EditText` with an id restores its own text as part of the platform's instance state, so the typed name does come back. The new instance then loads the record again, and the stored nickname goes over the restored text. The platform does its half and this screen undoes it.

The third way to lose the name is simply leaving. The code that saves runs from `onRightBtnClick`, and I find no question on the way out in the part I am working on. I therefore want `onBackPressed` to notice an unsaved name. All three cases need the same piece of knowledge: does the field differ from what the screen last offered as the stored name?

So the core of the change is one remembered value, `shownRemarkName`, and one comparison, `hasUnsavedRemarkName`. The baseline starts as whatever the field holds at the first load, which covers any default text from the layout, and moves to the nickname when a record arrives. I considered a `TextWatcher` that sets a dirty flag, but it also fires for the screen's own `setText` and for the platform's restore, so it would need suppressing in both places. It would also call a name dirty after the user had typed it back to the stored value. Comparing text has neither problem.

The comparison uses trimmed text on both sides, because the save path already trims before it checks and posts. Take a stored nickname of "Lin" and a user who adds a trailing space: what would be posted is still "Lin", so asking about unsaved work would be noise. Trimming the baseline as well means a stored name that itself carries outer spaces does not look edited the moment it is shown.

Order matters inside `initParams`. Whether the user has typed must be decided against the old baseline, before the baseline moves to the new nickname. Suppose the field is empty at the start, the user types "Lin A" while the load is running, and the record says "Lin". Today the field ends up as "Lin". With the new lines the baseline is still "" when the comparison runs, so the text counts as typed, the baseline becomes "Lin" and the field keeps "Lin A". If nothing was typed, the field equals the baseline and gets "Lin" exactly as it does now.

An empty nickname keeps its present treatment: the branch is not entered, so the field is left alone and the baseline stays where it was. Anything typed then still counts as unsaved relative to the field's initial text, which is the sensible answer for a customer without a remark name.

For recreation the baseline has to travel with the text. I put it in the instance state and read it back after `super.onRestoreInstanceState`, by which time the field has its own text again. With "Lin" stored and "Lin B" typed, the new instance holds baseline "Lin" and text "Lin B", so the second load leaves the text alone, whereas today it resets it to "Lin". I only note the initial text when the baseline is still null, so it does not matter much whether `onLoad` runs before or after the restore. If it runs before, the saved value replaces the initial one; if after, the saved value is already there. This relies on the views being bound by the time `onLoad` runs, which is probably so but worth confirming in the base class.

On back, a clean field goes straight to `super.onBackPressed()`, so a user who only looked at the customer notices nothing. Otherwise a dialog offers saving, leaving without saving, or staying. The platform's `AlertDialog` is enough for that and brings no new dependency. Leaving without saving calls `finish()`. A cleared field also counts as changed; choosing to save then runs into `check()`, which shows its toast for an empty name and keeps the user on the screen.

Saving must not be offered when it cannot work. The existing condition already skips the post while `contactModel` is null, so a dialog button that silently did nothing would be worse than none. The dialog therefore includes the save choice only when a model is present and no save is running. After a failed load the user can still leave or stay, but is not promised anything.

Since the dialog needs the same save path as the title button, I move the body of `onRightBtnClick` into `saveRemarkName` and leave the `super.onRightBtnClick()` call where it is, as that belongs to the button and not to saving. With two ways to start a save, posting the same request twice becomes easier, so `submit` sets a `saving` flag that the reply clears. The reply already calls `hideWaiting()` although `submit` never shows a waiting indicator. Calling `showWaiting("")` there, the same way the load does, completes the pair and tells the user the tap was taken.

A failed save leaves the baseline where it was, so the name still counts as unsaved and back still asks. A successful one closes the screen, as the class comment says, and that closing does not go through `onBackPressed`, so there is no pointless question after saving. If the dialog is still open when the activity is destroyed, by a rotation or by a reply arriving underneath it, it would leak its window, so I keep a reference and dismiss it in `onDestroy`. It is not reopened after a recreation; the text is kept, and the next back press asks again.

Callers need no change. The contacts screen starts this one with `friendUserId`, and that extra is still read in the same way. The posted map also keeps its keys and values. One thing to check is whether a back control in the title bar, if the base class provides one, goes through `onBackPressed` or calls `finish()` directly. I do not want to override `finish()` to catch that case, because the close after a successful save would then need an exemption.

A test should pin down the typed-during-load case, ending with "Lin A" in the field, next to the untouched case ending with "Lin". It should also recreate the activity with "Lin B" typed and let the load reply again, then expect "Lin B" and a question on back. Further cases are back with only a trailing space typed, which must leave without asking, a missing model, which must show no save choice, and two save taps before the reply, which must produce one call to `setAddFriend`. After an error reply, another save must go through.

@@ -5,9 +5,15 @@
  * views. The save button trims the remark-name field, checks that it is not empty, and posts it
  * with the ids and phone from the loaded model; a successful reply shows a toast and closes the
  * screen. Tapping the cashier-account row opens CashierAccountBankActivity for the same friend.
+ *
+ * A remark name that was typed but not saved is kept when a record arrives and when the activity
+ * is recreated, and pressing back asks what to do with it before the screen closes.
  */
 package com.renrimex.sytplus.module.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,29 @@
      */
     private String gender = "0";
     private String remarkName;
+
+    /**
+     * Instance state key for shownRemarkName.
+     */
+    private static final String STATE_SHOWN_REMARK_NAME = "shownRemarkName";
+
+    /**
+     * The trimmed remark name the screen last offered as the stored one. Before a record arrives it
+     * is the text the field started with. The name counts as unsaved while the field differs from
+     * it. Null until the first load starts.
+     */
+    private String shownRemarkName;
+
+    /**
+     * True from posting the remark name until the reply, so that only one save runs at a time.
+     */
+    private boolean saving;
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog leaveDialog;
+
     private String friendUserId;
 
     @Override
@@ -88,6 +117,11 @@
     private void getFriendInfo() {
         // Kept in a field because onClick passes the same id to the cashier-account screen.
         friendUserId = getIntent().getStringExtra("friendUserId");
+        // Only the first load takes the field's text as the starting point. Later on the text may
+        // already be the user's own.
+        if (shownRemarkName == null) {
+            shownRemarkName = currentRemarkName();
+        }
         showWaiting("");
         // On error only the waiting dialog is hidden; contactModel stays as it was and the views
         // keep whatever the layout gave them.
@@ -117,7 +151,13 @@
             // from resources.
             ivHeader.setProperty(contactModel.headUrl, contactModel.nickName, contactModel.gender, 0, 3, UIUtil.getColor(R.color.syt_red08));
             if (!StringUtil.isEmpty(contactModel.nickName)) {
-                edtRemarkName.setText(contactModel.nickName);
+                // Compare before shownRemarkName moves on, otherwise an untouched field would look
+                // edited and never receive the loaded name.
+                boolean typed = hasUnsavedRemarkName();
+                shownRemarkName = contactModel.nickName.trim();
+                if (!typed) {
+                    edtRemarkName.setText(contactModel.nickName);
+                }
             }
             if (!StringUtil.isEmpty(contactModel.userName)) {
                 edtExhibitionName.setText(contactModel.userName);
@@ -150,14 +190,25 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
+        saveRemarkName();
+    }
+
+    // 保存备注名
+    private void saveRemarkName() {
         // Trimming first means a name made only of spaces becomes empty and fails check.
-        remarkName = edtRemarkName.getText().toString().trim();
-        if (contactModel != null && check()) {
+        remarkName = currentRemarkName();
+        if (canSave() && check()) {
             submit();
         }
     }
 
+    private boolean canSave() {
+        return contactModel != null && !saving;
+    }
+
     private void submit() {
+        saving = true;
+        showWaiting("");
         Map<String , String> map = new HashMap<>();
         // Only nick_name comes from the form; the ids and the phone are the values loaded earlier,
         // with numbers sent as decimal strings.
@@ -169,6 +220,7 @@
         ContactManager.getInstance().setAddFriend(map, new Action2<String, String>() {
             @Override
             public void run(String e, String s) {
+                saving = false;
                 hideWaiting();
                 // A non-null e means failure. The toast then shows the error, or for code 111 the
                 // message that came with it.
@@ -182,6 +234,72 @@
         });
     }
 
+    private String currentRemarkName() {
+        return edtRemarkName.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedRemarkName() {
+        return shownRemarkName != null && !shownRemarkName.equals(currentRemarkName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedRemarkName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // 离开前提示保存备注名
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("备注名已修改但尚未保存");
+        // Without a loaded model, or while a save is running, saving would do nothing, so it is
+        // not offered.
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveRemarkName();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; only the name it is compared with has to be added.
+        outState.putString(STATE_SHOWN_REMARK_NAME, shownRemarkName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_SHOWN_REMARK_NAME);
+        if (saved != null) {
+            shownRemarkName = saved;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     // 检查备注名
     private boolean check() {
         // Returns false and shows a toast when the trimmed remark name is empty, so submit never
